The payment history list can keep old rows on screen after a refresh. When a pull-to-refresh reloads the first page, the fragment empties its stored payments. If the list then declines the returned page, the adapter is never told that its data is gone. The list view still reports the old row count over an empty list. It can show stale entries, hit an out-of-range row, or fail its adapter-consistency check. A first-page response should always leave what is displayed in step with the stored payments, whether or not the page is accepted.

In onSuccess, the fragment first asks mPrlvList.isFirstPage(). If the answer is yes, it calls payments.clear() right away. Only after that does it call mPrlvList.onDataLoaded(data.getData()) as the condition of an if. Inside that if it converts each PaymentHistory into a PaymentAdapter.PaymentItem, adds it to payments, and finally calls adapter.notifyDataSetChanged(). The comment above the if states the intent plainly: items are added and the adapter is notified only when onDataLoaded accepts the page.

The flaw is that the clear sits outside that if, while the notification sits inside it. The adapter was constructed over payments, so it probably reads that same list for its count and rows. A first-page response that onDataLoaded turns down therefore empties the adapter's data with no notification at all. A refresh returning null or an unusable page is the likely case, though what exactly gets turned down depends on the list class and still has to be checked. After that, the list view believes it still has the old number of rows. Android's ListView guards against exactly this. At the next layout it either throws because the adapter's content changed without a notification, or it asks getView for positions that no longer exist. Even without a crash, the rows on screen no longer match the data the fragment keeps and later restores from.

I see two obvious alternatives and reject both. The first is to move the clear inside the accepted branch. That would keep old rows after a rejected refresh, which contradicts the stated behaviour that a first-page load replaces rather than appends. It would also leave a refreshed list showing data the server no longer returned. The second is to notify unconditionally after every response. That is harmless but noisy, and it changes when the adapter is told about things on pages that changed nothing. What I want instead is for the notification to follow any actual change to payments. That means an accepted page, as today, or a clear that removed rows.

So I record two facts. The first is whether the clear removed anything, which is true only if payments was non-empty before it. The second is the result of onDataLoaded. I keep the call order exactly as it is: isFirstPage is read first, the clear happens before onDataLoaded, and onDataLoaded is called once with the same argument. The list's own paging logic then sees the same sequence of events it sees today. The conversion loop stays inside the accepted branch, unchanged. The single notifyDataSetChanged moves out of that branch and runs when the page was accepted or when the clear removed rows. The comment over the branch currently says notification happens only on acceptance, and that would become false, so I reword it and add a short one explaining the shared list.

Take an example. The list shows 12 rows and a pull refresh comes back with a page that onDataLoaded rejects. Today payments drops to 0 elements, no notification is sent, and the list view still thinks it has 12 rows over an empty list. With the change, cleared is true, accepted is false, and the adapter is notified, so the list shows 0 rows. Presumably the list's empty view, configured through setStateBuilder, can then take over.

A second example is the very first load of a fresh fragment. Here payments is already empty and the first page is rejected. Cleared is false because nothing was removed, accepted is false, and no notification is sent. That is the same as before. An accepted page of 10 records on page 2 behaves as today: no clear, 10 rows added, one notification.

Nothing else in the file needs to move. The page index, loadingMore and hasNextPage fields are still written after the branch exactly as they are now. The error paths never touch payments, so they stay consistent already. Callers that create the fragment through newInstance see no difference except that a rejected refresh no longer leaves stale rows.

A test should pin down three cases with a stub list and a counting adapter. The first is a rejected first page over existing rows, which must clear them and notify once. The second is a rejected first page over an empty list, which must not notify. The third is an accepted later page, which must append and notify once without clearing.

@@ -132,13 +132,16 @@
             @Override
             public void onSuccess(BaseResponse<List<PaymentHistory>> data) {
                 // Loading the first page, as a pull refresh does, discards earlier items so
-                // results replace rather than append.
+                // results replace rather than append. Whether the clear removed anything is
+                // remembered so the adapter hears of it even when onDataLoaded rejects the page.
+                boolean cleared = false;
                 if (mPrlvList.isFirstPage()) {
+                    cleared = !payments.isEmpty();
                     payments.clear();
                 }
-                // Items are added and the adapter notified only when onDataLoaded accepts the
-                // page.
-                if (mPrlvList.onDataLoaded(data.getData())) {
+                // Items are added only when onDataLoaded accepts the page.
+                boolean accepted = mPrlvList.onDataLoaded(data.getData());
+                if (accepted) {
                     List<PaymentHistory> paymentHistories= data.getData();
                     if (paymentHistories!=null&&paymentHistories.size()>0) {
                         // One formatter is built per response and reused for every row; times must
@@ -158,6 +161,10 @@
 
                         }
                     }
+                }
+                // The adapter was built over payments, so any change to it, a clear included,
+                // must be announced before the list view lays out again.
+                if (accepted || cleared) {
                     adapter.notifyDataSetChanged();
                 }
                 // Qualified because the pageIndex parameter shadows the field; records the page
